Active calls only reach the UI state at the end of a live chat polling round, after every chat and signup fetch of that round has finished. One slow chat request therefore delays an incoming call, and a call is the one thing here that cannot wait.

Show the calls of a round as soon as their own fetch returns, for staff and personal-chat users alike. They should stay in place even if a later fetch in the round fails. The rules for the joined session and dismissed calls stay the same, and a round still finishes only when all its fetches are done.

The round starts its fetches in parallel, but it handles the results as one batch. In both branches `callsDeferred.await()` is followed by the awaits for the chat and signup results. Only after those does a single `_uiState.update` write `activeCalls` together with the chat fields. Starting the requests together saves time overall, yet the call list still becomes visible no earlier than the slowest request in the round.

That is harmless for a thread or a ticket list, where a short delay hardly matters. A call is different, because somebody is waiting at the other end while the data already sits in a local variable. The need is to write the call fields when the call fetch returns and to leave the rest of the batch as it is.

Suppose a staff user has no joined session, `activeCalls` is empty, the call fetch returns a list with room r2 after 200 ms, and `fetchThreads` takes three seconds. Under the present lines `activeCalls` stays empty until at least the three-second mark, because the update is placed after all the awaits. Under the new lines the state holds r2 at about 200 ms, and the threads follow when they arrive.

The simplest place for the write is inside the `async` block that already fetches the calls. That block is created before the role check, so both branches share it. It can fetch, check for null and update the state, with no need to wait for anything else. The joined-session and dismissed-id rules are currently written out twice, once per branch, with the same expressions. Moving them into this block leaves one copy, and staff and personal-chat users cannot drift apart.

I considered keeping the write in each branch, directly after `callsDeferred.await()`. That would also work, since it is the first await in both branches, but it would keep the duplicated rules and add an extra update in two places. A separate helper function is another option, but it would have a single call site. The existing block is enough.

I also considered `launch`, because the block no longer has a value to return. I prefer to keep `async` with an explicit `await`. If the caller's scope has a supervisor job, a failure inside `launch` goes to the uncaught exception handler, whereas a failure inside `async` is rethrown at `await`, where the caller can catch it as today. Which kind of scope the caller uses still has to be checked, but `async` is safe in either case. Leaving `callsDeferred.await()` first in each branch also means that the function does not return before the call write is done.

The rules themselves must not change. A null call result still means that nothing is known, so the block writes nothing and `activeCalls`, `joinedCallSession` and `dismissedCallRoomIds` keep their values. For a non-null result, take a joined session in r1, dismissed ids r1 and r3, and live calls r1 and r2. Both the present and the new lines keep the session on r1 and reduce the dismissed ids to r1. With only r2 live, both clear the session and leave no dismissed ids. An empty list is a valid result, not a missing one, so it also clears the session and the dismissed ids.

The earlier write also narrows a race. Suppose the call fetch returns only r2 at 200 ms, the user joins a new room r3 after one second, and the chat fetches end after three seconds. The present update then looks for r3 in the old list, finds nothing, and clears the session the user has just joined. With the new lines the call update has already run at 200 ms, and the later chat update does not touch `joinedCallSession`. A join that happens while the call request itself is in flight can still be cleared, so the window is smaller but not gone.

There are two visible consequences. First, a round can now produce two state changes instead of one, so for a moment observers may see new calls next to chat data from the previous round. I see no link between the call fields and the chat fields in these updates, so that combination should be harmless, though a screen that combines them is worth a quick check. Second, if a chat fetch throws or the round is cancelled after the calls have arrived, the calls stay in the state. Today they are lost with the rest of the batch, and keeping them is the better result.

Concurrent writes are not a problem. `MutableStateFlow.update` retries its lambda when another writer gets in between, and both updates copy from the current `it`. The call update sets only the three call fields, and the branch updates no longer mention them, so neither can overwrite the other with a stale value, whichever comes first. The lambda has no side effects, so a retry is safe.

The header comment says that all results are merged in one atomic update, which stops being true, so it needs new wording. It should say that calls are written when they arrive and that the remaining results are still merged together. The comments that explain the session and dismissed-id rules move along with the code. The comments in the personal-chat branch that refer back to the staff branch lose their purpose, because the rule then exists only once.

A test should hold one chat fetch open, let the call fetch complete, and assert that `activeCalls` is already updated while the function is still suspended. It should do this once for each branch. Further cases should pin down that a null call result leaves all three call fields alone, that a joined room missing from the list clears the session, and that a session joined after the call result survives the end of the round. One more case should let a chat fetch throw after the calls have arrived and check that the calls remain.

@@ -1,9 +1,10 @@
 /*
  * Runs one polling round in the caller's scope. Every fetch is started with async before any
- * await, so the requests overlap, and all results are merged in one atomic uiState update. A null
- * fetch result keeps the previous value of that state field. Users whose role can use developer
- * mode take the staff branch; everyone else, including a null user, takes the personal-chat
- * branch.
+ * await, so the requests overlap. Active calls are written to uiState as soon as their own fetch
+ * returns, so a slow chat request cannot hold back an incoming call. All other results are merged
+ * in one atomic uiState update at the end of the round. A null fetch result keeps the previous
+ * value of the state fields that depend on it. Users whose role can use developer mode take the
+ * staff branch; everyone else, including a null user, takes the personal-chat branch.
  */
 package com.example.viewmodel
 
@@ -23,7 +24,26 @@
     activeUser: AuthUser?,
     viewModel: StreamViewModel
 ) {
-    val callsDeferred = async { fetchActiveCalls(viewModel, activeUser) }
+    // The call fields are updated here, for both branches, and nowhere else in the round. Each
+    // branch still awaits this block, so the round does not end before the calls are handled.
+    val callsDeferred = async {
+        val liveCalls = fetchActiveCalls(viewModel, activeUser)
+        if (liveCalls != null) {
+            viewModel._uiState.update { it.copy(
+                activeCalls = liveCalls,
+                joinedCallSession = if (it.joinedCallSession != null) {
+                    // find yields null when the joined room is no longer live, which clears the
+                    // session; for example, a joined room r1 with live calls [r2] gives null.
+                    liveCalls.find { c -> c.roomId == it.joinedCallSession.roomId }
+                } else null,
+                // This keeps only dismissed ids whose rooms are still live; for example, dismissed
+                // {r1, r3} with live calls [r1, r2] becomes {r1}.
+                dismissedCallRoomIds = it.dismissedCallRoomIds
+                    .filter { id -> liveCalls.any { c -> c.roomId == id } }
+                    .toSet()
+            ) }
+        }
+    }
     if (activeUser?.role?.canUseDeveloperMode == true) {
         val threadsDeferred = async { viewModel.fetchThreads(activeUser) }
         val ticketsDeferred = if (activeUser.role.canManageSignups) {
@@ -41,7 +61,7 @@
             async { viewModel.fetchTeamUsers(activeUser) }
         } else null
 
-        val liveCalls = callsDeferred.await()
+        callsDeferred.await()
         val threads = threadsDeferred.await()
         val tickets = ticketsDeferred?.await()
         val staffGroups = groupsDeferred.await()
@@ -65,23 +85,12 @@
         }
 
         viewModel._uiState.update { it.copy(
-            activeCalls = liveCalls ?: it.activeCalls,
             supportChatThreads = threads ?: it.supportChatThreads,
             signupRequests = tickets ?: it.signupRequests,
             staffGroups = staffGroups ?: it.staffGroups,
             staffChatMessages = if (it.selectedStaffGroupId == selectedGroupId && staffMessages != null) staffMessages else it.staffChatMessages,
             teamDirectSummaries = directSummaries ?: it.teamDirectSummaries,
-            teamUsers = teamUsers ?: it.teamUsers,
-            joinedCallSession = if (liveCalls != null && it.joinedCallSession != null) {
-                // find yields null when the joined room is no longer live, which clears the
-                // session; for example, a joined room r1 with live calls [r2] gives null.
-                liveCalls.find { c -> c.roomId == it.joinedCallSession.roomId }
-            } else it.joinedCallSession,
-            dismissedCallRoomIds = if (liveCalls != null) {
-                // This keeps only dismissed ids whose rooms are still live; for example, dismissed
-                // {r1, r3} with live calls [r1, r2] becomes {r1}.
-                it.dismissedCallRoomIds.filter { id -> liveCalls.any { c -> c.roomId == id } }.toSet()
-            } else it.dismissedCallRoomIds
+            teamUsers = teamUsers ?: it.teamUsers
         ) }
     } else {
         val threadId = viewModel.mySupportChatId
@@ -92,27 +101,16 @@
         val ticketDeferred = ticketCode?.let { code ->
             async { fetchSignupTicket(viewModel, code) }
         }
-        val liveCalls = callsDeferred.await()
+        callsDeferred.await()
         val thread = threadDeferred.await()
         val ticket = ticketDeferred?.await()
         if (thread != null || ticket != null) {
             YellowFlixNotificationManager.checkAndNotifyUserChatMessages(viewModel.getApplication<Application>(), thread, ticket)
         }
         viewModel._uiState.update { it.copy(
-            activeCalls = liveCalls ?: it.activeCalls,
             mySupportChatThread = thread ?: it.mySupportChatThread,
             activeSignupTicket = if (ticket != null && it.activeSignupTicket?.code == ticket.code) ticket
-                else it.activeSignupTicket ?: ticket,
-            joinedCallSession = if (liveCalls != null && it.joinedCallSession != null) {
-                // This is the same joined-session rule as in the staff branch: the session is
-                // cleared once its room stops being live.
-                liveCalls.find { c -> c.roomId == it.joinedCallSession.roomId }
-            } else it.joinedCallSession,
-            dismissedCallRoomIds = if (liveCalls != null) {
-                // As in the staff branch, dismissed ids are pruned to rooms that are still live,
-                // and only when the call fetch succeeded.
-                it.dismissedCallRoomIds.filter { id -> liveCalls.any { c -> c.roomId == id } }.toSet()
-            } else it.dismissedCallRoomIds
+                else it.activeSignupTicket ?: ticket
         ) }
     }
 }
